The address search screen has sensible fallbacks for a missing address and a missing position, but they only work when the launch intent carries some extras. An intent with no extras at all crashes while the presenter is being created, and with no intent the presenter is handed null for everything. Please make both launches behave like one whose individual values are missing: an empty address, the current location or else an empty position, and no restaurant id. Launches that pass extras must behave as they do today.

createViewPresenter mixes two jobs: reading what the launch intent carries, and choosing a substitute for what it does not carry. Both sit inside one check that getIntent() is not null, so the substitutes depend on how the screen is started. With no intent the block is skipped, and the address, position and id reach the presenter as null; the comment above the check says as much. With an intent that has no extras, the check passes, but getIntent().getExtras() returns null and the getSerializable call on it throws a NullPointerException before any fallback is reached.

Two launches show the difference. Take an intent without extras while the current location is latitude 10.77, longitude 106.70. The present lines throw on the first getSerializable call. The new lines give the presenter an empty DeliverAddress, a Position built from 10.77 and 106.70, and a null id. Now take an intent whose extras hold an address but no position, with no current location known. Both the present and the new lines pass on that address and an empty Position, which is the result I want to preserve.

I could put another condition around the existing block, so that missing extras skip it. That stops the exception but leaves the presenter with nulls, which is the other half of the problem. Repeating the defaults in an else branch would state the same rules twice. I prefer to take the extras once, as a Bundle that may be null, and let one small method per value decide what to use. Absent extras then become just another way for a value to be missing, and the fallback order for the position reads from top to bottom in one place.

The id has no fallback today: getStringExtra yields null when the key is absent. I read it from the same Bundle with getString, which gives the same string when it is there and null otherwise, so I do not invent a default for it. The location lookup keeps its current form, including the check that getMyLocation() is not null before its coordinates are used. The method still assigns deliverAddress and mPosition, because PickAddressExpressNowActivity extends this screen and may rely on those fields. It declares its own createViewPresenter, so whether it benefits from the new behaviour depends on whether it calls this one, which still has to be checked. The two new methods are private, so they add nothing for a subclass to depend on.

The visible change for a caller is limited to launches without extras or without an intent: the first no longer throws, and the second no longer yields a null address and position. The comment about fields staying null becomes false and has to go, and the description at the top of the file should say that the fallbacks cover these launches too. The only new import is Bundle from the platform.

Tests should pin down the launch without extras, once with a known current location and once without, and check that the address is empty and not null each time. A further case should pass all three extras and confirm that they arrive unchanged even when a current location is available, since a passed position must keep winning over it. A case with only the address present guards the mixed path.

@@ -2,10 +2,12 @@
  * Screen that reads a delivery address, a position and a restaurant id from its launch intent and
  * hands them to a MapAndBoxSearchAddressPresenter. It also passes back presses on to that
  * presenter. createViewPresenter replaces a missing address with an empty one. A missing position
- * falls back first to the current location, then to an empty Position.
+ * falls back first to the current location, then to an empty Position. The same fallbacks apply
+ * when the screen is launched without extras or without an intent.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.mapsearchaddress;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.pellavio.deliverynow.common.BaseCommonActivity;
@@ -33,21 +35,29 @@
     @NonNull
     @Override
     public MapAndBoxSearchAddressPresenter createViewPresenter() {
-        // When there is no intent, the three fields stay null and go to the presenter as null.
-        if (getIntent() != null) {
-            deliverAddress = (DeliverAddress) getIntent().getExtras().getSerializable(Constants.EXTRA_DELIVERY_ADDRESS);
-            deliverAddress = deliverAddress != null ? deliverAddress : new DeliverAddress();
+        // Without an intent or extras, every value is treated as missing.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        deliverAddress = resolveDeliverAddress(extras);
+        mPosition = resolvePosition(extras);
+        resId = extras != null ? extras.getString(Constants.EXTRA_RES_ID) : null;
+        return new MapAndBoxSearchAddressPresenter(this, deliverAddress, mPosition, resId);
+    }
 
-            mPosition = (Position) getIntent().getExtras().getSerializable(Constants.EXTRA_POSITION_RES_DELIVERY_ADDRESS);
-            resId = getIntent().getStringExtra(Constants.EXTRA_RES_ID);
-            // fall back to the current location when no position was passed
-            if (mPosition == null && DNGlobalData.getInstance().getMyLocation() != null) {
-                mPosition = new Position(DNGlobalData.getInstance().getMyLocation().getLatitude(), DNGlobalData.getInstance().getMyLocation().getLongitude());
-            }
-            // Reached with no position only when no current location was known either.
-            mPosition = mPosition != null ? mPosition : new Position();
+    private DeliverAddress resolveDeliverAddress(Bundle extras) {
+        DeliverAddress address = extras != null ? (DeliverAddress) extras.getSerializable(Constants.EXTRA_DELIVERY_ADDRESS) : null;
+        return address != null ? address : new DeliverAddress();
+    }
+
+    private Position resolvePosition(Bundle extras) {
+        Position position = extras != null ? (Position) extras.getSerializable(Constants.EXTRA_POSITION_RES_DELIVERY_ADDRESS) : null;
+        if (position != null) {
+            return position;
         }
-        return new MapAndBoxSearchAddressPresenter(this, deliverAddress, mPosition, resId);
+        // fall back to the current location when no position was passed
+        if (DNGlobalData.getInstance().getMyLocation() != null) {
+            return new Position(DNGlobalData.getInstance().getMyLocation().getLatitude(), DNGlobalData.getInstance().getMyLocation().getLongitude());
+        }
+        return new Position();
     }
 
     @Override
